A survey page can only turn its answers into a response in one way. That way reports every unanswered or failing question as an error and flips each question's errorShown flag. This gets in the way when the app only wants to save progress part-way through a page, or to check whether the page may be left. Either action would mark untouched questions as wrong and change what is shown next time. The page should offer a draft form of the response that keeps the valid answers and reports no errors. It should also offer a side-effect-free way to ask whether the page is complete and how many questions still fail.

Today GenerateResponce is the only way a page turns its answers into a UserResponce. For every element it calls isValidated on the question and keeps the returned Error. It then takes one of two branches. If getAnswers is non-null and the Error is valid, the answer goes in as a Gson tree under the question id. If a previously shown error exists, that error is reported again with its res id and the question's errorShown flag is set to false. In every other case the Error gets a res id of the page number times 100 plus orderNo, it is added to the response, and errorShown is set to true.

That flag toggling is the point of the method: the next call uses it to know which errors were on screen and which need clearing. It is also why the method is awkward to use for anything except "the user pressed next". The pager adapter probably calls it when leaving a page, and it merges the result under the page number. Any other use, such as autosaving what has been typed so far, would flag every question the user has not reached yet. Asking "is this page finished?" has the same problem. Every such call has a lasting effect on the questions, so the page has no way to be queried without being changed.

What I want is two things that stay inside the page's own job. The first is a draft variant of the same walk: keep the valid answers, report no errors, touch no flags. The second is a pure query: how many elements would fail right now, and is that number zero.

For the draft variant I am choosing an overload, GenerateResponce(boolean reportErrors), and making the existing no-argument method delegate to it with true. The other option the code suggests is a second, separate method that copies the loop. I would rather not do that, because the response-building half of the loop would then exist twice. The id formula and the answer conversion would drift apart over time. With one loop and one flag, the only differences between the modes are two guards. The valid branch only re-reports a previously shown error when reportErrors is true. The failing branch becomes an else-if on reportErrors, so in draft mode a failing element is simply skipped. The name keeps its existing odd spelling so that it sits next to the original.

Keeping GenerateResponce() as a delegate matters because the pager adapter calls it with no arguments and relies on its current output. With reportErrors true, the loop does exactly what it does today. It runs the same validation call, applies the same answered-and-valid condition, re-reports a shown error with the same id formula, and sets errorShown to false. Failing elements get the same id and errorShown set to true. Nothing a caller receives from the no-argument form changes.

In draft mode, validation still runs for every element. I need the Error to decide whether an answer is valid enough to keep, so the existing comment saying validation always runs stays true. What draft mode skips is everything that writes to the question or to the error list. That includes the clearing report. If I sent a clearing report in draft mode, I would also have to reset errorShown to false. A later real call would then not know the error had been shown, and the screen could keep a stale error with nothing to remove it. Leaving the flag alone in draft mode keeps the real call's bookkeeping intact.

One side effect of the guard is worth noting. The res id is computed by unboxing the page number and orderNo, and a null in either throws NullPointerException. In draft mode that computation is never reached, so a page without a number can still produce a draft response. In reporting mode the behaviour is unchanged, and I am not adding a null guard, because that is not what this change is about.

For the query side I am adding getInvalidElementCount and isComplete. Both walk the elements with the same test as the response branch, through a small private helper. The helper calls isValidated first and then checks getAnswers for null and isValid, in the same order as the loop. That way the count means exactly "how many elements the reporting call would put in its error branch". I considered having the count call GenerateResponce(false) and compare sizes. UserResponce probably does not expose such a count, though, and building Gson trees just to count failures is wasteful.

I keep the helper private because it is an internal restatement of the loop's condition, not something callers need by name. isComplete is just a comparison of the count against zero. It exists because most call sites will want the boolean, for example to enable a "next" button.

A subtle point is whether isValidated itself has side effects. Within this class it is only ever used to obtain the Error, and errorShown is written by separate calls to setErrorShown. So it is probably a pure check, but that still has to be checked on the question class. If it does write state, the claim that the query touches no flags would need revisiting. The code I add sets no errorShown flag in either new method.

An edge case is the empty page. The elements list starts as an empty ArrayList, so a page without an elements key gives an empty response today. With the new methods, that page has zero invalid elements and counts as complete, which seems right: there is nothing to fill in. A page whose elements list has been set to null would throw in all three methods, just as GenerateResponce does now. I am leaving that as it is.

Here is a worked example. Take page 2 with two elements. The question at orderNo 1 has a valid answer, and the question at orderNo 7 has no answers and has never shown an error. Today, and with GenerateResponce() or GenerateResponce(true), the result holds one response under the first question's id and one error with res id 207, and the second question's errorShown becomes true. With GenerateResponce(false), the result holds only the response for the first question. No error is added, and the second question's flag stays as it was. getInvalidElementCount returns 1 and isComplete returns false. None of the three calls to the new methods leaves any trace on the questions.

Here is a second case. The second question was flagged by an earlier reporting call and has now been answered validly. A reporting call adds both responses, re-reports the second question's error with res id 207 so it can be cleared, and sets its flag to false. A draft call adds both responses but sends no clearing report and keeps the flag true. The next reporting call therefore still clears the error on screen. The count is 0 and the page is complete.

Tests should pin down several things. The no-argument form and GenerateResponce(true) produce the same responses and errors as before, including the 207-style ids. The draft form never adds an error and never calls setErrorShown, even on a question whose errorShown is already true. The draft form works on a page with a null number. getInvalidElementCount agrees with the number of error-branch elements of a reporting call on the same page. Calling the query repeatedly leaves every errorShown flag unchanged. I am also updating the class comment and the comment on the elements field so they describe the draft form and the queries, since both currently speak only of GenerateResponce.

@@ -3,7 +3,11 @@
  * answers on it into a UserResponce. GenerateResponce walks the elements in list order. It adds
  * each answered question that passes validation as a response and every other one as an error. It
  * also toggles each question's errorShown flag, so the next call knows which errors were on
- * screen. Pages compare by number, so sorted pages run in ascending page order.
+ * screen. GenerateResponce(false) is the draft form of the same walk: it keeps the valid answers
+ * but reports no error and leaves every errorShown flag alone, so progress can be saved without
+ * marking untouched questions as wrong. isComplete and getInvalidElementCount tell whether the
+ * page would pass, again without changing any flag. Pages compare by number, so sorted pages run
+ * in ascending page order.
  */
 package custom.dynamic.survey.modelDTO.QuestionJSON;
 
@@ -38,7 +42,7 @@
     private Boolean last;
     /**
      * Starts empty, so a page without an elements key gives an empty UserResponce from
-     * GenerateResponce.
+     * GenerateResponce in either mode, has no invalid elements and counts as complete.
      */
     @Expose
     @SerializedName("elements")
@@ -186,9 +190,21 @@
 
     /**
      * Builds a fresh UserResponce on each call. Besides that result, it changes each question's
-     * errorShown flag.
+     * errorShown flag. Same as GenerateResponce(true).
      */
     public UserResponce GenerateResponce(){
+        return GenerateResponce(true);
+    }
+
+    /**
+     * Builds a fresh UserResponce on each call. With reportErrors true, every element that is not
+     * answered or fails validation is added as an error, a previously shown error is reported
+     * again once it is cleared, and each question's errorShown flag is changed to match. With
+     * reportErrors false the call works as a draft: only answered questions that pass validation
+     * are added as responses, no error is added and no errorShown flag is touched, so a later
+     * reporting call still knows which errors are on screen.
+     */
+    public UserResponce GenerateResponce(boolean reportErrors){
         UserResponce userResponce=new UserResponce();
         Gson gson_customed = new Gson();
         for (ElementDTO elementDTO : elements) {
@@ -204,8 +220,9 @@
                 userResponce.addResponse(elementDTO.getQuestion().getId(),
                         gson_customed.toJsonTree(elementDTO.getQuestion().getAnswerAsJSON()));
 
-                // a previously shown error is reported once more so it can be cleared
-                if (error.isErrorShown()){
+                // a previously shown error is reported once more so it can be cleared; a draft
+                // call leaves both the report and the flag for the next reporting call
+                if (reportErrors && error.isErrorShown()){
                     // Uses the same id formula as the error branch, so an error and its clearing
                     // report share one id.
                     error.setResId((this.getNumber()*100)+elementDTO.getOrderNo());
@@ -213,7 +230,9 @@
                     elementDTO.getQuestion().setErrorShown(false);
                 }
 
-            }else {
+            }else if (reportErrors) {
+                // Draft calls skip failing elements entirely, so neither the id below nor the flag
+                // is touched for them.
                 // error id combines page number and element order
                 error.setResId((this.getNumber()*100)+elementDTO.getOrderNo());
                 // The id set just above is the page number times 100 plus orderNo: page 2 with
@@ -227,6 +246,36 @@
         return userResponce;
     }
 
+    /**
+     * Counts the elements that GenerateResponce(true) would put in its error branch right now:
+     * those whose question has no answers or whose validation fails. Unlike GenerateResponce it
+     * adds nothing anywhere and sets no errorShown flag, so it can be called as often as needed.
+     */
+    public int getInvalidElementCount(){
+        int invalid=0;
+        for (ElementDTO elementDTO : elements) {
+            if (!isAnsweredAndValid(elementDTO)){
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every element of the page is answered and passes validation, so
+     * GenerateResponce(true) would report no failing element. A page without elements is
+     * complete. Sets no errorShown flag.
+     */
+    public boolean isComplete(){
+        return getInvalidElementCount()==0;
+    }
+
+    // Same test, in the same order, as the valid branch of GenerateResponce.
+    private boolean isAnsweredAndValid(ElementDTO elementDTO){
+        custom.dynamic.survey.modelDTO.ResponceJSON.Error error =elementDTO.getQuestion().isValidated();
+        return elementDTO.getQuestion().getAnswers()!=null&&error.isValid();
+    }
+
 
 
     @Override
